The pets step ignores its arguments. A Bundle passed to the constructor is stored and then never read. The fragment is always editable, always shows the same title, and always refuses to attach to a host that does not implement its step listener. That means the pets answer cannot be shown read-only, for example on a profile preview, and cannot be reused with a different heading.

The fragment should take its editable state and title from its arguments. With no arguments it should behave exactly as today. A read-only instance should be usable from any host and should never report a completed step.

The fragment fills the shared vpager_gender layout with three things: a fixed title, "Do you have pets?", a pets icon and a vertical RadioAdapter2 list of fifteen options under the "pets" key. The adapter is built with the isEdit field, which starts as true and is never assigned again. So the editable flag looks like a setting but is a constant. Two constructors exist. The no-argument one is what the profile editor uses for the "pets" case. The other takes a Bundle and passes it to setArguments, and its comment stresses that the fragment manager keeps the bundle across recreation. Nothing ever calls getArguments, so whatever a caller puts in that bundle has no effect.

onAttach has the same rigidity. If the context does not implement the nested OnStepCompletedListener, it throws a ClassCastException with the text " must implement OnStepCompletedListener". That is right for the editing flow, where every choice has to be reported. It is wrong for a view that only displays an answer and reports nothing. Such a host has no reason to implement a listener it will never hear from.

The wanted feature is to make the arguments mean something. The fragment should read two values from them. One is whether the options can be changed, which feeds isEdit. The other is the title text. The default for each is what the code does today. I am adding public key constants, one for the editable flag and one for the title, so callers do not have to guess the key strings. I am also adding a static factory that builds the bundle. The Bundle constructor stays for callers that already assemble their own bundle. The no-argument constructor stays untouched, so the profile editor's new FragmentPets() keeps working.

The arguments are read in one place, a small private method that sets isEdit and a title field. I call it at the start of onAttach. Arguments must be set before a fragment is added, and onAttach always runs before onCreateView, so both later uses see the values already resolved. The title literal moves into a private default constant, and onCreateView sets the title field on fragTitleTv instead of the inline string. The adapter line itself stays as it is, because it already passes isEdit. That one value now decides whether RadioAdapter2 is built editable, which is presumably what that constructor parameter is for.

I considered reading the arguments in onCreateView instead. But onAttach needs to know whether the fragment is read-only before it decides whether to throw, so the arguments have to be resolved there anyway. Reading them twice would only add a way for the two reads to disagree.

onAttach now has three outcomes. If the host implements the listener, the listener is stored, as today. If it does not and the fragment is editable, the same ClassCastException is thrown with the same message. If it does not and the fragment is read-only, the listener is set to null and attaching succeeds. The comment that says attaching fails unless the host implements the interface would become false for the read-only case, so I am rewriting it. I keep the point that this nested interface is a separate type from the siblings' same-named interfaces, since the profile editor implements several of them side by side.

onCheckBoxClick currently always calls onGenderSelected("Zodiac"), which sends the step name "gender" to the listener. In read-only mode the adapter should probably not deliver clicks at all, given it was built with isEdit false. I still want the fragment itself to guarantee that a read-only instance never reports a step, so the method returns early when isEdit is false.

That single check also covers the null listener. An editable fragment can only get past onAttach with a non-null listener. A read-only one returns before touching the listener, so it never matters whether it holds a listener or null.

I am not changing what the editing flow reports. onGenderSelected still ignores its argument and still sends "gender". The profile editor's onStepCompleted probably keys on that string, and this feature is about configuration, not step names.

I also considered letting a parent fragment act as the listener instead of the activity. That is a different feature with its own questions about lookup order, and read-only mode already removes the need for a listener in the display case. So I am leaving it out.

The edge cases are mostly in the bundle. A bundle without the editable key gives getBoolean(key, true), so a caller that passes only a title still gets an editable fragment. A missing title, or one stored as null, makes getString(key, default) return "Do you have pets?". The factory skips putString when the title is null for the same reason. If there are no arguments at all, the method sets isEdit to true and the title to the default, the same state the field initializer already gives. An empty title string is used as given, because a caller that asks for a blank heading presumably wants one. The keys are namespaced with a "pets_" prefix, so a bundle shared with other extras is unlikely to collide with them.

Here is what the examples give. new FragmentPets(), as the profile editor calls it, has no arguments. isEdit stays true, the title reads "Do you have pets?", the adapter is built editable, a host without the listener still gets the ClassCastException, and a click still reports "gender". Now take a bundle holding the editable key set to false and the title "Pets", attached to an activity that does not implement the listener. Today that bundle is ignored: the title reads "Do you have pets?", the adapter is editable, and attaching throws. With the change, attaching succeeds, the title reads "Pets", the adapter receives false, and any click that still arrives returns without calling onGenderSelected.

Tests should pin down four things. First, a fragment created without arguments attaches to a listener host, shows the default title and forwards a click as "gender". Second, an editable fragment on a host without the listener still throws ClassCastException with the unchanged message. Third, a read-only fragment attaches to a plain host, shows the title from its bundle and never calls the listener. Fourth, the factory's bundle survives recreation through the no-argument constructor with both values intact.

Finally, the file header comment says onAttach requires the host to implement the listener. I am updating it to describe the arguments and the read-only exception, and I am extending the Bundle constructor's comment to name the keys it now honours.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the user has pets, filling the shared vpager_gender layout with a title, a pets
  * icon and a vertical RadioAdapter2 list of fifteen options under the "pets" key. Choices made in
- * the adapter come back through onCheckBoxClick and are reported to the host activity. onAttach
- * requires that host to implement this class's nested OnStepCompletedListener.
+ * the adapter come back through onCheckBoxClick and are reported to the host activity. The
+ * arguments may set whether the options are editable (ARG_EDITABLE) and the title (ARG_TITLE).
+ * An editable fragment requires its host to implement this class's nested OnStepCompletedListener;
+ * a read-only one reports nothing and may be shown by any host.
  */
 package dating.ugandan.hafroar.Main.Tests;
 
@@ -32,16 +34,38 @@
     RadioAdapter2 adapterStar;
     boolean isEdit = true;
     private OnStepCompletedListener stepCompletedListener;
+    private String title;
+
+    /** Argument key: whether the options can be changed. Defaults to true. */
+    public static final String ARG_EDITABLE = "pets_editable";
+    /** Argument key: title shown above the options. Defaults to the pets question. */
+    public static final String ARG_TITLE = "pets_title";
+    private static final String DEFAULT_TITLE = "Do you have pets?";
 
     public FragmentPets() {
     }
 
     /**
      * The bundle is kept by the fragment manager and restored when it recreates this fragment
-     * through the no-argument constructor.
+     * through the no-argument constructor. Only ARG_EDITABLE and ARG_TITLE are read from it.
      */
     public FragmentPets(Bundle bundle) {
         setArguments(bundle);
+    }
+
+    /**
+     * Builds a pets fragment with the given editable state. A null title keeps the default
+     * question.
+     */
+    public static FragmentPets newInstance(boolean editable, String title) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        FragmentPets fragment = new FragmentPets();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +75,7 @@
         rootLayout = inflater.inflate(R.layout.vpager_gender, container, false);
 
         fragTitleTv = rootLayout.findViewById(R.id.fragTitleTv);
-        fragTitleTv.setText("Do you have pets?");
+        fragTitleTv.setText(title);
 
         // A new list is made on each view creation, so the fifteen entries are not appended twice
         // if the view is rebuilt.
@@ -79,6 +103,10 @@
 
     @Override
     public void onCheckBoxClick() {
+        // A read-only list has no step to complete, even if the adapter reports a click anyway.
+        if (!isEdit) {
+            return;
+        }
         onGenderSelected("Zodiac");
     }
 
@@ -105,6 +133,21 @@
     }
 
     /**
+     * Resolves the editable state and title from the arguments, falling back to an editable list
+     * under the default question when a value or the whole bundle is missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            isEdit = true;
+            title = DEFAULT_TITLE;
+            return;
+        }
+        isEdit = args.getBoolean(ARG_EDITABLE, true);
+        title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
      * The argument is ignored; the step name sent is always "gender".
      */
     private void onGenderSelected(String gender) {
@@ -114,14 +157,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching fails with ClassCastException unless the host implements this nested
-        // interface, which is a separate type from the same-named interfaces of the sibling
-        // fragments.
+        readArguments();
+        // An editable fragment fails to attach with ClassCastException unless the host implements
+        // this nested interface, which is a separate type from the same-named interfaces of the
+        // sibling fragments. A read-only fragment reports nothing, so any host may show it.
         if (context instanceof OnStepCompletedListener) {
             stepCompletedListener = (OnStepCompletedListener) context;
-        } else {
+        } else if (isEdit) {
             throw new ClassCastException(context.toString()
                     + " must implement OnStepCompletedListener");
+        } else {
+            stepCompletedListener = null;
         }
     }
 
